Sharing repair forms is fragile once the company-info request is sent. Nothing is shown while the request runs. A failed request is silently ignored, so the share button appears to do nothing. After a success, the confirm dialog and the permission request are started from the callback's own thread, even though the code already posts its toast to the main thread. The confirm step is also written twice, and each copy reads its texts from a different translation source. Tapping share should show progress while waiting, report a failure, and give the same confirmation whether or not permissions were already held.

Today a tap on the share button cancels any pending request under the fragment's tag and immediately calls HttpRequester.getUserCompanyInfo. Nothing on screen changes while that call runs. The button stays enabled, and no progress dialog appears until much later, when showPdf is reached. If the call fails, onFail has an empty body. The user taps share, nothing happens, and nothing says why. That is the most visible gap, and it is the first thing I want to close.

The second problem is threading. In the no-form-checked branch, onSuccess posts its toast through a Handler bound to the main looper, and the comment says this makes it appear on the UI thread "whatever thread this callback runs on". So the author expected the callback to possibly run off the main thread, probably on the HTTP client's worker thread. Yet in the same callback, the permission check, MessageDialogFragment.show and requestPermissions are all called directly on that thread. Showing a dialog fragment or requesting permissions from a worker thread is not safe. Only one of the three UI actions was protected, so the threading has to be handled once, for the whole continuation.

The third problem is duplication. The step "get the checked forms; if there are any, ask whether to include the company name and logo, then call showPdfForActiveLogin with true or false; otherwise toast" exists twice. One copy is in onSuccess, the other in onRequestPermissionsResult. The copies have already drifted apart. The success path builds its dialog texts with Translation.getTranslationByIdFromDatabase(410, 411, 67, 81). The permission path uses 410 from Translation but TranslationV1 keys for the other three. The no-selection toast string is also written out twice. A user who grants the permissions in the middle of a share should see the same confirmation as one who already had them.

I treat this as one flow and restructure it around a single private method that starts the share. It disables btnShare, shows the progress dialog through the existing showProgress, and fires the request. Both callbacks then post their UI work to one main-looper Handler, held as a field so onDestroy can drop anything still queued. Whichever way the request ends, the posted step first calls a small helper. That helper dismisses the progress dialog and re-enables the button, or reports that the result must be ignored. On success, the step checks the two storage permissions. With both granted it moves on to the confirm method. Otherwise it calls requestPermissions with STORAGE_REQUEST_CODE. On failure, it shows a toast saying the company info could not be fetched and asks the user to try later. The text is hard-coded in Chinese, like the existing no-selection toast. Both texts become constants so that neither is written out twice.

The confirm step becomes its own method, called from the success path and from onRequestPermissionsResult. I keep the Translation.getTranslationByIdFromDatabase lookups, because every other label in this dialog comes from that source. So after a permission grant, the dialog's message and button texts now come from the same place as in the normal path. The permission-result check now compares against STORAGE_REQUEST_CODE instead of the literal 206. That makes the constant's comment, which says the value is repeated as a literal, false, so I reword it. The TranslationV1 import stays; it does no harm.

I considered simply wrapping each existing UI call in its own main-looper post, as the toast already is. That would fix the threading but keep two copies of the confirm logic and add more copies of the posting code. I also considered moving the whole onSuccess body onto the main thread, database writes included. I leave DatabaseManager.deleteAllUserCompanyInfo and createUserCompanyInfo where they run today, in the callback before anything is posted. The storage layer may be sensitive to which thread writes, and keeping the writes in place keeps this change about the UI flow. The writes still happen before any PDF is built, because the post that leads to showPdfForActiveLogin is queued only after them.

Cancellation needs care. onDestroy cancels by tag, and the share method also cancels any earlier request. With OkHttp-style callbacks, a cancelled call probably still reports through the failure path. Without a guard, a cancelled request would dismiss the progress dialog and show a failure toast. To stop that, every share increments a volatile generation counter, and each callback captures the value it started with. A callback whose value no longer matches is ignored in onSuccess before the database writes, and again in the posted step. Because the button is disabled while a request is pending, a second tap normally cannot happen. The counter mostly matters for the cancel in onDestroy and for any cancel I do not foresee.

The posted step also checks that adapter is non-null and that isAdded() is true before touching the view or the fragment manager. A null adapter already means releaseParams has run, as the existing comment in onSuccess says. isAdded additionally covers a detached fragment, where getContext() would return null. onDestroy now also calls removeCallbacksAndMessages on the handler after cancelling. That removes any step posted before teardown, and a callback that posts after that point hits the adapter check.

One edge case stays as it is: a fragment destroyed while the progress dialog is up. The progress fragment lives in the parent fragment manager and is looked up by tag, so it may outlive this dialog in that case. DialogProgressOldFragment is probably not cancelable from outside, so the usual way to hit this is recreation, where the request is cancelled anyway. I keep the scope to the share flow itself and do not change how the progress dialog is owned.

Timing between show and dismiss of the progress dialog is safe. showProgress commits the fragment transaction asynchronously on the main looper. The callback step is posted to the same looper later, after a network round trip or at least after an immediate failure. By the time dismissProgress looks the dialog up by tag, the commit has run. When the flow reaches showPdf, it shows a fresh progress dialog of its own, so dismissing the first one before the confirm dialog keeps at most one on screen.

Take a user with two forms checked and no network. Today the tap cancels nothing, the request fails, onFail does nothing, and the screen looks exactly as before. The button is still enabled, and further taps repeat the same silent failure. With the new flow, the progress dialog appears and the button greys out. When onFail fires, the posted step dismisses the progress dialog, re-enables the button, and shows the "could not fetch company info" toast. The cached company info in the database is untouched, because the delete only happens on success.

Now take the same user online, without storage permissions yet granted. Today onSuccess writes the company info and calls requestPermissions from the callback thread. After the grant, a dialog appears whose message and button texts come from TranslationV1. With the new flow, the database writes happen the same way, and the posted step dismisses the progress dialog and calls requestPermissions on the main thread. After the grant, onRequestPermissionsResult matches STORAGE_REQUEST_CODE and calls the shared confirm method, so the user sees the Translation-based texts with ids 410, 411, 67 and 81. If nothing is checked, both paths show the same no-selection toast constant.

A test should drive this dialog the way the existing share test does: find the fragment by its tag, sort by clicking cbCompany, then click btn_share. It should assert that btn_share is disabled while the request is pending and enabled again after the response. With a failing request, it should check that a toast appears and that no MessageDialogFragment is added. With a success and granted permissions, the confirm dialog should be found under the "MessageDialogFragment" tag. Simulating a permission result with code 206 and two granted results should produce that same dialog. One more case should pin down that destroying the dialog mid-request leaves no toast and no confirm dialog behind.

@@ -75,9 +75,12 @@
     private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * The same value is compared as a literal in onRequestPermissionsResult.
+     * Sent with the storage permission request in the share flow and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int STORAGE_REQUEST_CODE = 206;
+    private static final String NO_FORM_CHECKED_MESSAGE = "請至少選取一筆維修單";
+    private static final String COMPANY_INFO_FAIL_MESSAGE = "無法取得公司資訊，請稍後再試";
 
     private ButtonRightDrawable cbStatus, cbRepairDate, cbCompany, cbProduct, cbProductSerial, cbDescription, cbAssignedTo;
     private Button btnCancel, btnShare;
@@ -95,6 +98,16 @@
      * showPdfForActiveLogin.
      */
     private String lang = "en";
+    /**
+     * The company-info callback may run on a worker thread; every step of the share flow that
+     * touches the UI is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every share request, so that a cancelled or superseded request that still
+     * reports back is ignored.
+     */
+    private volatile int shareRequestGeneration = 0;
 
 
     /**
@@ -202,9 +215,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first keeps a late share callback from running after releaseParams has nulled
-        // the adapter.
+        // Cancelling first and dropping posted share steps keeps a late share callback from running
+        // after releaseParams has nulled the adapter.
         HttpRequester.cancelAllRequest(TAG);
+        mainHandler.removeCallbacksAndMessages(null);
 
         releaseParams();
 
@@ -214,36 +228,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 206) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Both permissions were requested in the order read then write, so both results must
             // be present and granted; a denial does nothing.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Confirming builds the PDF with the company name and logo, and cancelling builds
-                // it without them.
-                final List<RepairForm> repairForms = adapter.getCheckedRepairForms();
-                if (repairForms.size() > 0) {
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.getInstance(
-                            Translation.getTranslationByIdFromDatabase(410),
-                            TranslationV1.getTranslation(TranslationV1.Key._411),
-                            TranslationV1.getTranslation(TranslationV1.Key._67),
-                            TranslationV1.getTranslation(TranslationV1.Key._81)
-                    );
-                    messageDialogFragment.show(getFragmentManager(), "MessageDialogFragment");
-                    messageDialogFragment.setListener(new OnMessageDialogListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            showPdfForActiveLogin(repairForms, true);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            showPdfForActiveLogin(repairForms, false);
-                        }
-                    });
-                } else {
-                    // A toast is shown when no form is checked.
-                    Toast.makeText(getContext(), "請至少選取一筆維修單", Toast.LENGTH_SHORT).show();
-                }
+                // The share continues exactly as it does when the permissions were already held.
+                confirmAndSharePdf();
             }
         }
     }
@@ -260,65 +250,7 @@
         if (R.id.btn_cancel == v.getId()) {
             dismiss();
         } else if (R.id.btn_share == v.getId()) {
-            // Dropping any earlier share request means repeated taps leave at most one callback
-            // pending.
-            HttpRequester.cancelAllRequest(TAG);
-            HttpRequester.getUserCompanyInfo(lang, TAG, new HttpResponseCallback<UserCompanyInfo>(UserCompanyInfo.class, GsonUtils.getGson()) {
-                @Override
-                public void onSuccess(HttpResponse<UserCompanyInfo> response) {
-                    // A null adapter means releaseParams has already run, so the fragment is gone
-                    // and the result is ignored.
-                    if (adapter == null) {
-                        return;
-                    }
-                    // The stored company info is replaced with the fresh copy before any PDF is
-                    // built from it.
-                    DatabaseManager.deleteAllUserCompanyInfo();
-                    DatabaseManager.createUserCompanyInfo(response.getResult());
-
-                    // Without both permissions it requests them; the share then continues in
-                    // onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        final List<RepairForm> repairForms = adapter.getCheckedRepairForms();
-                        if (repairForms.size() > 0) {
-                            final MessageDialogFragment messageDialogFragment = MessageDialogFragment.getInstance(
-                                    Translation.getTranslationByIdFromDatabase(410),
-                                    Translation.getTranslationByIdFromDatabase(411),
-                                    Translation.getTranslationByIdFromDatabase(67),
-                                    Translation.getTranslationByIdFromDatabase(81)
-                            );
-                            messageDialogFragment.show(getFragmentManager(), "MessageDialogFragment");
-                            messageDialogFragment.setListener(new OnMessageDialogListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    showPdfForActiveLogin(repairForms, true);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    showPdfForActiveLogin(repairForms, false);
-                                }
-                            });
-                        } else {
-                            // The toast is posted to the main looper so that it appears on the UI
-                            // thread whatever thread this callback runs on.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "請至少選取一筆維修單", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException ex) {
-
-                }
-            });
+            requestCompanyInfoAndShare();
         } else {
             // Any other click comes from a column header: every header is deactivated, only the
             // clicked one is reactivated, and its checked state becomes the sort direction.
@@ -393,6 +325,107 @@
         this.cbAssignedTo.setOnClickListener(null);
     }
 
+    /**
+     * Refreshes the stored company info and then continues the share. The share button stays
+     * disabled and the progress dialog stays up until the request ends, and every step that touches
+     * the UI is posted to the main thread.
+     */
+    private void requestCompanyInfoAndShare() {
+        // Dropping any earlier share request means at most one callback is pending; the generation
+        // check ignores a cancelled request that still reports back.
+        HttpRequester.cancelAllRequest(TAG);
+        final int requestGeneration = ++shareRequestGeneration;
+        btnShare.setEnabled(false);
+        showProgress();
+        HttpRequester.getUserCompanyInfo(lang, TAG, new HttpResponseCallback<UserCompanyInfo>(UserCompanyInfo.class, GsonUtils.getGson()) {
+            @Override
+            public void onSuccess(HttpResponse<UserCompanyInfo> response) {
+                // A null adapter means releaseParams has already run, so the fragment is gone and
+                // the result is ignored, as is the result of a superseded request.
+                if (adapter == null || requestGeneration != shareRequestGeneration) {
+                    return;
+                }
+                // The stored company info is replaced with the fresh copy before any PDF is built
+                // from it.
+                DatabaseManager.deleteAllUserCompanyInfo();
+                DatabaseManager.createUserCompanyInfo(response.getResult());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishCompanyInfoRequest(requestGeneration)) {
+                            return;
+                        }
+                        // Without both permissions it requests them; the share then continues in
+                        // onRequestPermissionsResult.
+                        if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            confirmAndSharePdf();
+                        } else {
+                            requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(IOException ex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishCompanyInfoRequest(requestGeneration)) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), COMPANY_INFO_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a company-info request on the main thread by closing the progress dialog and enabling the
+     * share button again. Returns false when the result must be ignored because the fragment is
+     * gone or a newer request has started.
+     */
+    private boolean finishCompanyInfoRequest(int requestGeneration) {
+        if (adapter == null || !isAdded() || requestGeneration != shareRequestGeneration) {
+            return false;
+        }
+        dismissProgress();
+        btnShare.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Asks whether to include the company name and logo: confirming builds the PDF with them, and
+     * cancelling builds it without them. A toast is shown when no form is checked.
+     */
+    private void confirmAndSharePdf() {
+        final List<RepairForm> checkedRepairForms = adapter.getCheckedRepairForms();
+        if (checkedRepairForms.size() > 0) {
+            MessageDialogFragment messageDialogFragment = MessageDialogFragment.getInstance(
+                    Translation.getTranslationByIdFromDatabase(410),
+                    Translation.getTranslationByIdFromDatabase(411),
+                    Translation.getTranslationByIdFromDatabase(67),
+                    Translation.getTranslationByIdFromDatabase(81)
+            );
+            messageDialogFragment.show(getFragmentManager(), "MessageDialogFragment");
+            messageDialogFragment.setListener(new OnMessageDialogListener() {
+                @Override
+                public void onConfirmClick() {
+                    showPdfForActiveLogin(checkedRepairForms, true);
+                }
+
+                @Override
+                public void onCancelClick() {
+                    showPdfForActiveLogin(checkedRepairForms, false);
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), NO_FORM_CHECKED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgress() {
         // Looked up again by this tag in dismissProgress.
         DialogProgressOldFragment.getInstance().show(getFragmentManager(), "DialogProgressOldFragment");
